The fame push test cannot tell whether a push that arrives after the SDK is destroyed posts anything. Every delivery carries the same text, and the closed step takes the first posted notification, which may be the one left from the background step.

Make each delivery recognisable and check that the closed push posts a notification of its own, with a title and a tap that leads to My fame. Also check that a fame notification posted after the logs one keeps its own tap. Today only the logs side of that pair is checked. Keep all existing checks.

The test delivers one push intent in every SDK state, always with the text "Your moment is ready" and objectid "501". In the background step it reads getAllNotifications().get(0) and compares the text, the title and the target of the tap. In the closed step it delivers the same intent again, reads get(0) again, and takes the tap straight from whatever it finds there. Nothing in that step asks whether the notification is new.

That is the gap. The header comment itself says the NotificationManager shadow keeps every posted notification, so the background one is probably still there when the SDK is destroyed and the next push arrives. Suppose the service posts nothing once the activity is gone. get(0) then still returns the notification reading "Your moment is ready", its tap still targets CommonActivity, and the cold start at the end still opens the right tab. The closed state would be broken and the test would pass.

Comparing the text in the closed step as the code stands would not help, because both deliveries read the same. Counting notifications before and after is the other obvious route, but it depends on whether the SDK posts each fame push under a fresh id or replaces the earlier one. With a fixed id the count stays at one even though the push is handled correctly. Clearing the manager between states would separate them too, but it would also take away the earlier notification that a later push may have to sit beside.

A separate text per delivery avoids all of that. The background assertion already shows that the notificationBody extra ends up as the content text of the notification, so the text is a dependable mark. The stage at the logs notification also already finds its target by text, with a stream filter on "Tap here to send logs". I want that same lookup for the fame notifications, in one place, rather than a mixture of positions and inline filters.

So the push gets built by a small method that takes the body and leaves everything else alone: the same action, sof_notification "true", type "AccountVideoPublished" and objectid "501". I keep the objectid fixed on purpose. It probably relates to the clip set up for My fame, and varying it could bring in behaviour this test has no interest in. A fresh Intent per delivery is no different to the service from the reused one, as far as the extras go.

Taking the closed step as the example: with the background notification left over and no new one posted, the present lines get the intent behind "Your moment is ready" and go on. With the new lines the closed delivery reads "Your next moment is ready", the lookup finds only the older text, and it throws an AssertionError that says "No notification reads: Your next moment is ready". If the push is handled properly, the lookup returns that notification whether it sits beside the older one or has replaced it.

The tap deserves the same care in each state. Today the component name is compared only for the background notification. I move that comparison into a method that returns the tap, and have it also require OPEN_MY_FAME_KEY and the absence of SEND_LOGS_KEY. The test already treats those two extras as what tells the taps apart, since it checks them on the logs intent. That the fame tap carries OPEN_MY_FAME_KEY is an inference from that check and from the name, but a strong one. The extras are read before the tap is handed to the activity, so nothing the activity does with its intent can disturb them.

The logs stage gains the other half of its claim. At present a fame push follows the logs notification and only the logs tap is inspected: SEND_LOGS_KEY present, OPEN_MY_FAME_KEY absent. If the later fame notification picked up the logs tap instead, nothing there would notice. With its own text, "Your last moment is ready", that notification can be found and its tap put through the same check, while the logs assertions stay exactly as they are.

No existing check is lost. The comparison with "Your moment is ready" becomes the condition of the lookup, which fails when no notification reads that way, and the title check stays and is repeated for the closed notification. The open step keeps its badge count of 1 and its zero notifications; only the text of its push differs. The tap saved in the closed step is still the one that starts the fresh activity. One small hardening comes with the lookup: a notification without content text is compared as the string "null" and skipped, where calling contentEquals on a null text would throw.

The header comment has to follow, because it says that one push intent is reused for every delivery, and that stops being true. It should say why the texts differ, so that nobody later folds them back into one shared intent for tidiness. No new import is needed, since the stream, the shadows and the assertions are all in use in the test already.

@@ -2,10 +2,10 @@
  * Delivers a fame push through the messaging service the app's manifest declares, in three SDK
  * states, and checks the outcome of each. While the SDK is in front, the push puts a badge on a
  * tab. While it is stopped, the push posts a notification whose tap returns to the My fame tab.
- * After it is destroyed, the tap starts a new activity on that tab. One push intent is reused for
- * every delivery, and the NotificationManager shadow keeps every posted notification so later ones
- * can be picked out. It also checks that data without the fame keys is refused, and that a fame
- * push does not take over the tap of an existing logs notification.
+ * After it is destroyed, the tap starts a new activity on that tab. Every delivery carries a text
+ * of its own, and a notification is picked out of the posted ones by that text, so one left over
+ * from an earlier state cannot pass for it. It also checks that data without the fame keys is
+ * refused, and that a logs notification and a fame one posted after it each keep their own tap.
  */
 package com.selrorel.sdk;
 
@@ -67,6 +67,34 @@
         fame.shutdown();
     }
 
+    /**
+     * Built like an FCM delivery: handleIntent turns these extras into the RemoteMessage data the handler reads, and
+     * the AccountVideoPublished type marks it as a fame push. The body becomes the text of the notification.
+     */
+    private static Intent famePush(String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sof_notification", "true")
+                .putExtra("type", "AccountVideoPublished").putExtra("notificationBody", body).putExtra("objectid", "501");
+    }
+
+    /** The posted notification with the given text, whatever else is posted; fails if there is none. */
+    private static Notification posted(NotificationManager manager, String text) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(candidate -> text.equals(String.valueOf(shadowOf(candidate).getContentText()))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification reads: " + text));
+    }
+
+    /**
+     * The intent held by a fame notification's PendingIntent, which must target CommonActivity and ask for My fame,
+     * not for sending logs.
+     */
+    private static Intent fameTap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CommonActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra(NotificationInteractor.OPEN_MY_FAME_KEY));
+        assertFalse(tap.hasExtra(NotificationInteractor.SEND_LOGS_KEY));
+        return tap;
+    }
+
     @Test
     public void famePushWhileOpenAndTheNotificationsTapLeadToMyFame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +107,10 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         FsofSdkFirebaseMessagingService service = Robolectric.buildService(Class.forName(services.get(0).serviceInfo.name)
                 .asSubclass(FsofSdkFirebaseMessagingService.class)).create().get();
-        // Built like an FCM delivery: handleIntent turns these extras into the RemoteMessage data
-        // the handler reads, and the AccountVideoPublished type marks it as a fame push.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sof_notification", "true")
-                .putExtra("type", "AccountVideoPublished").putExtra("notificationBody", "Your moment is ready").putExtra("objectid", "501");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // open on the home tab: "My fame" gets a badge, no notification
-        service.handleIntent(push);
+        service.handleIntent(famePush("Your first moment is ready"));
         settle(1000);
         // Tab 1 is My fame, and its badge counts the single push; no notification is posted while
         // the SDK is in front.
@@ -100,15 +124,11 @@
         // in the background: a notification, and its tap brings the SDK back on "My fame"
         fame.sdk.pause().stop();
         settle(500);
-        service.handleIntent(push);
+        service.handleIntent(famePush("Your moment is ready"));
         settle(500);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your moment is ready", shadowOf(shown).getContentText().toString());
+        Notification shown = posted(manager, "Your moment is ready");
         assertTrue(shadowOf(shown).getContentTitle().length() > 0);
-        // getSavedIntent reads the intent held by the notification's PendingIntent, which must
-        // target CommonActivity.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(CommonActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = fameTap(shown);
         // Restarting with the tap as a new intent models a tap while the activity still exists;
         // the selected tab is checked on the same TabLayout.
         fame.sdk.restart().newIntent(tap).resume();
@@ -118,19 +138,21 @@
         // closed: the tap starts the SDK on "My fame"
         fame.sdk.pause().stop().destroy();
         settle(500);
-        service.handleIntent(push);
+        service.handleIntent(famePush("Your next moment is ready"));
         settle(500);
-        // The tap is saved now, before the logs notification and a second push add entries, and is
-        // used at the end to start a fresh activity.
-        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // a logs notification keeps its own tap when a fame push comes after it
+        // Only this delivery has this text, so the background notification cannot pass for it. The
+        // tap is saved now, before the logs notification and a later push add entries, and is used
+        // at the end to start a fresh activity.
+        shown = posted(manager, "Your next moment is ready");
+        assertTrue(shadowOf(shown).getContentTitle().length() > 0);
+        tap = fameTap(shown);
+        // a logs notification and a fame push that comes after it each keep their own tap
         ToothpickManager.INSTANCE.getAppScope().getInstance(INotificationInteractor.class).showLoggingNotification();
-        service.handleIntent(push);
+        service.handleIntent(famePush("Your last moment is ready"));
         settle(500);
-        // Picks the logs notification out of all posted ones by its text; after the later fame
-        // push, its tap must still carry only the send-logs extra.
-        Intent logs = shadowOf(shadowOf(manager).getAllNotifications().stream()
-                .filter(posted -> "Tap here to send logs".contentEquals(shadowOf(posted).getContentText())).findFirst().get().contentIntent).getSavedIntent();
+        fameTap(posted(manager, "Your last moment is ready"));
+        // After the later fame push, the logs tap must still carry only the send-logs extra.
+        Intent logs = shadowOf(posted(manager, "Tap here to send logs").contentIntent).getSavedIntent();
         assertTrue(logs.hasExtra(NotificationInteractor.SEND_LOGS_KEY));
         assertFalse(logs.hasExtra(NotificationInteractor.OPEN_MY_FAME_KEY));
         // A new activity built from the saved tap models a cold start from the notification, and
